Integer division aborts with a raw ArithmeticException in two situations. The first is a zero divisor. The second is worse: a non-zero divisor whose narrower view is zero. For example, 256 has a zero byte view, so dividing 1000 by 256 fails even though the 64-bit quotient is simply 3.

Wanted: a narrow width that hits a zero divisor should not sink the whole result. It should take the wider quotient, narrowed to its own size. A genuine integer division by zero should give the same answer as dividing the values as complex numbers.

In the LongValue branch, the operator divides each of the four widths on its own. It computes qword, dword, word and byte quotients from the matching getters of both parameters. The comment above those lines already admits the problem: a zero divisor in any of the four widths throws ArithmeticException. That exception is unchecked, so it escapes realExecute as a plain runtime failure rather than anything the formula machinery presents as an evaluation result.

The sharper gap is in the narrow widths. The casts to short and byte suggest that a LongValue holds the same number seen through registers of different sizes, with the narrow views being the low bits. If so, the byte view of 256 is 0, while its word, dword and qword views are all 256. Dividing 1000 by 256 then computes qword 3, dword 3 and word 3. The byte line divides the low byte of 1000 (which is -24) by 0 and throws, so the whole operation fails. The number the user divided by is not zero; only one narrow view of it is.

For the narrow widths, the idea is to keep dividing width by width whenever that width's divisor is non-zero. The result then stays exactly what it is today for every input that works today. Only when a width's own divisor is zero does it fall back to the next wider quotient, cast down to its size. So dword falls back to (int) qword, word to (short) dword, and byte to (byte) word. Chaining through the next wider width, rather than always going to qword, keeps each fallback in step with its neighbour. That matters if the wider width was itself a fallback.

For 1000 / 256, the byte view now becomes (byte) 3, which is 3. The returned LongValue is then 3 in all four widths instead of an exception. For -7 / 2, every divisor view is 2, so nothing changes and all widths stay -3 with truncation toward zero.

A zero qword divisor is different. There is no wider quotient to borrow from, so the integer path has nothing sensible to offer. The code already knows one path that defines division for arbitrary values: the final else branch, which fetches both parameters as ComplexValue and hands them to SyreNexMath.divide. I will pull those three lines into a private helper, divideComplex, and call it from the else branch and from a new early check on longParam2.getQwordValue() == 0. The else branch then behaves exactly as before.

For 5 / 0 in integer mode, the result is today an ArithmeticException from the qword line. Afterwards it is whatever SyreNexMath.divide gives for those operands, probably an infinite or undefined complex value, or that method's own error. That matches what non-integer input already produces. This relies on getComplexParameter accepting a parameter that arrived as a LongValue. The else branch already calls it on anything that is neither a matrix nor a long, so it probably converts, but that still has to be checked.

I considered throwing an ExecuteException for the zero case instead, like the matrix branch does for a size mismatch. That needs a message resource this operator does not yet have, and it still would not help the narrow-width case. Another option was to return zero for a width whose divisor is zero. That would invent a value with no relation to the actual quotient. Borrowing the wider quotient at least agrees with the other widths whenever the quotient fits. When it does not fit, it wraps the same way the existing casts already wrap results.

An odd edge: the LongValue constructor takes four independent values, so a value could in principle have a zero qword but non-zero narrow views. The early check sends that case to complex division anyway. That seems right, since the qword is the widest statement of the number.

The ternaries keep the types honest. The short and byte branches both yield short and byte respectively, so no widening sneaks in. The class header comment and the inline comment about ArithmeticException both become false and need rewriting. Tests should cover several cases. 1000 / 256 should yield 3 in every width. 1000 / 65536 has zero word and byte views, so both should take the dword quotient. -7 / 2 must still give -3 everywhere. An integer division by zero should return the same value as the complex path. Matrix division is untouched.

@@ -1,7 +1,9 @@
 /*
  * Divides the first operand by the second, choosing the path from the first operand's type.
  * Matrices are divided by multiplying with the inverse of the square divisor, and integer values
- * are divided width by width. Anything else goes through SyreNexMath complex division.
+ * are divided width by width; a width whose own divisor is zero takes the next wider quotient,
+ * and a zero 64-bit divisor falls back to complex division. Anything else goes through
+ * SyreNexMath complex division.
  */
 package com.syrenex.graphing.formula.operator.arithmetic;
 
@@ -41,18 +43,28 @@
 		else if (param1 instanceof LongValue) {
 			LongValue longParam1 = getLongParameter(0);
 			LongValue longParam2 = getLongParameter(1);
-			// Integer division truncates toward zero, so -7 / 2 gives -3. A zero divisor in any of
-			// these four widths throws ArithmeticException.
+			if (longParam2.getQwordValue() == 0) {
+				// Integer division by zero has no integer result, so the operands are divided
+				// as complex numbers instead, exactly as non-integer values would be
+				return divideComplex();
+			}
+			// Integer division truncates toward zero, so -7 / 2 gives -3. A narrower width whose
+			// own divisor is zero (for example the byte of 256) takes the next wider quotient
+			// narrowed to its size instead of failing the whole division.
 			long qword = longParam1.getQwordValue() / longParam2.getQwordValue();
-			int dword = longParam1.getDwordValue() / longParam2.getDwordValue();
-			short word = (short) (longParam1.getWordValue() / longParam2.getWordValue());
-			byte b = (byte) (longParam1.getByteValue() / longParam2.getByteValue());
+			int dword = longParam2.getDwordValue() != 0
+					? longParam1.getDwordValue() / longParam2.getDwordValue()
+					: (int) qword;
+			short word = longParam2.getWordValue() != 0
+					? (short) (longParam1.getWordValue() / longParam2.getWordValue())
+					: (short) dword;
+			byte b = longParam2.getByteValue() != 0
+					? (byte) (longParam1.getByteValue() / longParam2.getByteValue())
+					: (byte) word;
 			return new LongValue(qword,dword,word,b);			
 		}
 		else {
-			ComplexValue dividend = getComplexParameter(0);
-			ComplexValue divisor = getComplexParameter(1);
-			return SyreNexMath.divide(dividend, divisor);
+			return divideComplex();
 		}
 	}
 
@@ -71,4 +83,13 @@
 		return false;
 	}
 
+	/**
+	 * Divides the first parameter by the second as complex numbers.
+	 */
+	private Value divideComplex() throws ExecuteException {
+		ComplexValue dividend = getComplexParameter(0);
+		ComplexValue divisor = getComplexParameter(1);
+		return SyreNexMath.divide(dividend, divisor);
+	}
+
 }
